The pack picker always contacts the release portal when choosing the Deluxe release, even on machines with no network or where outbound requests are unwanted. Users and tests need a documented switch, the system property packupdates.offline, that skips the remote catalogue. The last verified cached release or the bundled one is then used instead.

Today latest always starts by fetching the catalogue, and usually the signature too, before it falls back. The fallback is the signed cache, read through cached, or the bundled release. There is no way to reach that fallback without first making the network attempt. Offline, that means a request that is bound to fail. Under a test, it means a real HTTPS call to the portal. The fallback logic already does exactly what an offline mode needs. It only accepts a cache entry that passes verify and whose revision is above the bundled one.

So the smallest honest option is a check at the top of latest. If the system property is set, it returns the same result the catch path would produce: cached(cache, bundled), or bundled when that is null. I read the property with Boolean.getBoolean so it can be set with -Dpackupdates.offline=true. I keep its name in a constant next to latest rather than hard-coding the string in the condition. I could have faked a failing fetch or added a parameter to latest. But a parameter would change the signature that App and the tests call, and faking the failure would still perform the request.

The cache path is resolved before the check, so Installer.child and Updates.cache() run exactly as they do now. The signed cache is still fully verified. Offline mode never trusts an unsigned or stale file, and it never writes the cache. The block declares its own local cached, which goes out of scope before the try block's and the tail's declarations of the same name, so the names do not clash. The class header comment and the Javadoc of latest describe the fetch as unconditional, so both need the offline case mentioned.

Some examples. With the property unset or set to "false", behaviour is identical to now. With "true" and a valid cached catalogue at a revision above the bundled one, latest returns that cached release and performs no fetch. With "true" and no cache file, it returns bundled. Boolean.getBoolean treats only "true", case-insensitively, as set, so a value of "1" keeps the network path. A test should set the property, stub no network, and assert that bundled comes back. It should then clear the property in a finally block.

@@ -1,8 +1,9 @@
 /*
- * Chooses which Deluxe pack release to use and validates its mods list. latest fetches the remote
- * catalogue and its 64-byte signature. It accepts the catalogue only if verify passes and the
- * revision is above the bundled one, and keeps a signature-prefixed copy on disk. If fetching or
- * verification fails, it uses a verified cached copy newer than the bundled release, or else the
+ * Chooses which Deluxe pack release to use and validates its mods list. Unless the
+ * packupdates.offline system property is true, latest fetches the remote catalogue and its
+ * 64-byte signature. It accepts the catalogue only if verify passes and the revision is above the
+ * bundled one, and keeps a signature-prefixed copy on disk. If fetching or verification fails, or
+ * when offline, it uses a verified cached copy newer than the bundled release, or else the
  * bundled release. verify ties each candidate to the bundled Minecraft and Fabric versions and to
  * approved download hosts.
  */
@@ -77,11 +78,20 @@
                 LocalDate.parse(manifest.getProperty("pack.published", "")));
     }
 
+    /** Set to true (for example -Dpackupdates.offline=true) to skip the remote catalogue. */
+    private static final String OFFLINE_PROPERTY = "packupdates.offline";
+
     /**
-     * Uses a signed cache when verification or HTTPS fails.
+     * Uses a signed cache when verification or HTTPS fails, or when the offline property is set,
+     * in which case the remote catalogue and its signature are not requested at all.
      */
     static Release latest(Release bundled) throws Exception {
         Path cache = Installer.child(Updates.cache(), "deluxe.catalog");
+        if (Boolean.getBoolean(OFFLINE_PROPERTY)) {
+            // Offline mode still honours a verified cached release newer than the bundled one.
+            Release cached = cached(cache, bundled);
+            return cached == null ? bundled : cached;
+        }
         try {
             byte[] properties = Updates.fetch(CATALOG, MAX_CATALOG_BYTES);
             // A body that is exactly "revision=", the bundled revision and a newline skips the
